The parcel layout of a reply is spelled out twice, once in the order writeToParcel writes the thirteen string fields and once in the order the Parcel constructor reads them. Nothing ties the two lists together. Adding or reordering a field means changing both by hand, and a mismatch shifts every later value into the wrong field without any error. The order should be defined in one place that both directions follow. The bytes written, the order, null handling and the public API must stay exactly as they are today.

Today the class writes its state with thirteen consecutive writeString calls in writeToParcel. The protected constructor then makes thirteen consecutive readString calls in what must be the same order: content, dID, isLikedByUser, isDoctor, updatedDate, authorName, likes, commentID, attachment, createdDate, authorID, isCommentPostedByUser and parent. The constructor's own comment already warns that swapping two reads would move the dID value into content. That warning is the whole problem in one sentence. The correctness of the class rests on two hand-kept lists agreeing, and the only safeguard is a comment.

The failure mode is silent. A Parcel holds no field names, so if someone adds a field to writeToParcel and forgets the constructor, or inserts it at a different position, every later read takes its neighbour's value. Nothing throws, because every slot is a string. A Reply might come back with its authorID in createdDate, and the screen showing it would just look slightly wrong.

The layout matters beyond this class too. Comment rebuilds its replies with createTypedArrayList(Reply.CREATOR), so a Reply's bytes sit inside a Comment's parcel. If reading a Reply used up a different number of strings than writing it produced, the Comment fields read after the replies would shift as well. So the refactor must produce exactly the same sequence of writeString calls as now. I cannot switch to writeStringArray, because that adds a length prefix and changes the bytes. I cannot use writeBundle or any keyed form either.

My plan is a single ordered table with one entry per field. Each entry knows how to get that field's value from a Reply and how to store a value into it. writeToParcel walks the table and writes each value with writeString. The constructor walks the same table and assigns each readString result. The order then exists exactly once. Adding a field means adding one entry, and the two directions cannot drift apart.

I see three other ways to get there, and I reject all of them. Reflection over the declared fields is one: Java does not guarantee the order of getDeclaredFields, so it could change the layout. It is also slow and clashes with the class being marked @Keep for shrinkers. Another is a pair of helper methods, one building a String array and one unpacking it. That still lists the fields twice, just in new places. The third is to route the table through the existing public getters and setters. The class is not final, so the constructor would then make overridable calls, and a subclass's setter could run before the subclass is set up. Lambdas that read and assign the private fields directly avoid that problem. They are legal because the lambdas are written inside Reply.

For the entry type I define two small private interfaces, one for getting and one for setting, plus a private static final holder class that pairs them. I could use java.util.function.Function and BiConsumer instead. But I do not want this class to depend on that package's availability on older Android API levels, and two one-method interfaces cost almost nothing. The file already uses the diamond on an anonymous Creator, which needs a Java 9 or newer source level, so lambdas are available.

The table is a private static final array, placed after CREATOR. Static initialisation order needs a moment of care. CREATOR is initialised first, but creating the anonymous Creator does not call the Reply constructor. Android reaches CREATOR by reflection, which completes the class's static initialisation before createFromParcel can run. By the time any Reply is built from a Parcel, the table is fully populated.

Take a worked example: a Reply with content "Thanks", dID "12", isLikedByUser "1" and everything else null. Today writeToParcel writes "Thanks", "12", "1" and then ten nulls, and the constructor reads them back into the same fields. With the table, the loop visits the entries in the same order. It writes "Thanks", "12", "1" and the same ten nulls, and on the way in it assigns the first string to content, the second to dID, the third to isLikedByUser and the null values to the rest. The parcel is identical, and so is the rebuilt object.

Now a second example to show the protection. Suppose someone later adds a field. Today they must add a writeString at some position and a readString at the same position. If they place the read one slot early, say before parent, then the new field receives parent's value and parent receives the new value. With the table there is only one position to choose, and both directions follow it automatically.

Null handling stays exactly as before. writeString accepts null and readString returns it, and the lambdas pass the value through without touching it. describeContents, the getters, the setters, BUNDLE_KEY and CREATOR are all unchanged. That covers the intent extra in AnswerCommentActivity and the getParent comparison in PostDetailPresenter, which reads what the constructor assigned just as before.

Two comments become false and need rewriting. The file header says writeToParcel writes the thirteen fields in a fixed sequence and the constructor reads them back in exactly that sequence. It should now say that both follow one shared table. The constructor's comment about keeping the reads in writeToParcel's order should instead point to the table and explain what a reordering there would mean. Reordering now changes the format in both directions at once. A reorder would break only parcels written by an older build, and since parcels do not survive across app versions, that is a small risk. It is still worth a sentence.

I keep the table's entries in the existing order on purpose. They could be sorted alphabetically like the field declarations, but that would change the parcel layout. The whole point is that nothing observable changes. One entry per line, in the old write order, also makes the table easy to check against the old code.

A test should round-trip a Reply in which every field holds a distinct value, such as the field's own name. It should check that each getter returns its own value after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. A second case should leave some fields null and confirm they stay null. A third should write a Reply into a Parcel and read it back with thirteen raw readString calls in the old order, pinning the byte layout that Comment's nested list relies on. It is also worth asserting that the Parcel's data position after reading equals the position after writing, so no string is left over or over-read.

Finally, the loop adds one small allocation-free pass over a thirteen-element array per parcel operation. That is negligible next to the string copies themselves. The lambdas are created once in the static table, not per call, so the refactor does not add per-instance garbage either.

@@ -1,9 +1,9 @@
 /*
  * Models one reply in a comment thread: author, content, dates, like count and several flags, all
  * stored as strings. It implements Parcelable so it can travel inside an Android Bundle or Intent.
- * writeToParcel writes the thirteen fields in a fixed sequence, and the protected constructor
- * reads them back in exactly that sequence. CREATOR is the entry point Android uses to rebuild
- * instances.
+ * The order of the thirteen fields in a parcel is defined once, in PARCEL_FIELDS; writeToParcel
+ * and the protected constructor both walk that table, so they cannot disagree. CREATOR is the
+ * entry point Android uses to rebuild instances.
  */
 package controllers.marham.marhammed.apiClient.dataModels;
 
@@ -34,6 +34,57 @@
             return new Reply[size];
         }
     };
+    /**
+     * The single definition of the parcel layout. writeToParcel writes and the Parcel constructor
+     * reads the fields in the order of this array, one writeString or readString per entry.
+     * Reordering entries changes the parcel layout; a new field needs exactly one entry here.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField(reply -> reply.content, (reply, value) -> reply.content = value),
+            new ParcelField(reply -> reply.dID, (reply, value) -> reply.dID = value),
+            new ParcelField(reply -> reply.isLikedByUser, (reply, value) -> reply.isLikedByUser = value),
+            new ParcelField(reply -> reply.isDoctor, (reply, value) -> reply.isDoctor = value),
+            new ParcelField(reply -> reply.updatedDate, (reply, value) -> reply.updatedDate = value),
+            new ParcelField(reply -> reply.authorName, (reply, value) -> reply.authorName = value),
+            new ParcelField(reply -> reply.likes, (reply, value) -> reply.likes = value),
+            new ParcelField(reply -> reply.commentID, (reply, value) -> reply.commentID = value),
+            new ParcelField(reply -> reply.attachment, (reply, value) -> reply.attachment = value),
+            new ParcelField(reply -> reply.createdDate, (reply, value) -> reply.createdDate = value),
+            new ParcelField(reply -> reply.authorID, (reply, value) -> reply.authorID = value),
+            new ParcelField(reply -> reply.isCommentPostedByUser,
+                    (reply, value) -> reply.isCommentPostedByUser = value),
+            new ParcelField(reply -> reply.parent, (reply, value) -> reply.parent = value)
+    };
+
+    /**
+     * Reads one string field of a Reply for parcelling.
+     */
+    private interface FieldGetter {
+        String get(Reply reply);
+    }
+
+    /**
+     * Stores one string field of a Reply when unparcelling. Implementations assign the field
+     * directly, so the constructor never calls an overridable setter.
+     */
+    private interface FieldSetter {
+        void set(Reply reply, String value);
+    }
+
+    /**
+     * Pairs the read and write access for one field so both directions of parcelling share one
+     * definition.
+     */
+    private static final class ParcelField {
+        final FieldGetter getter;
+        final FieldSetter setter;
+
+        ParcelField(FieldGetter getter, FieldSetter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     private String attachment;
     private String authorID;
     private String authorName;
@@ -53,24 +104,14 @@
     private String updatedDate;
 
     /**
-     * Reads the fields in the same sequence writeToParcel writes them. A Parcel carries no field
-     * names, so swapping two reads, for example dID before content, would put the dID value into
-     * content. A null written by writeString comes back as null.
+     * Reads the fields in the order of PARCEL_FIELDS, the same table writeToParcel follows. A
+     * Parcel carries no field names, so the table is what keeps each value in its own field. A
+     * null written by writeString comes back as null.
      */
     protected Reply(Parcel in) {
-        content = in.readString();
-        dID = in.readString();
-        isLikedByUser = in.readString();
-        isDoctor = in.readString();
-        updatedDate = in.readString();
-        authorName = in.readString();
-        likes = in.readString();
-        commentID = in.readString();
-        attachment = in.readString();
-        createdDate = in.readString();
-        authorID = in.readString();
-        isCommentPostedByUser = in.readString();
-        parent = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.setter.set(this, in.readString());
+        }
     }
 
     @Override
@@ -185,18 +226,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(content);
-        dest.writeString(dID);
-        dest.writeString(isLikedByUser);
-        dest.writeString(isDoctor);
-        dest.writeString(updatedDate);
-        dest.writeString(authorName);
-        dest.writeString(likes);
-        dest.writeString(commentID);
-        dest.writeString(attachment);
-        dest.writeString(createdDate);
-        dest.writeString(authorID);
-        dest.writeString(isCommentPostedByUser);
-        dest.writeString(parent);
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.getter.get(this));
+        }
     }
 }
